ScrollerCompat gives no way to end a running scroll where it currently is. The only early exit is abortAnimation, and the class's own notes say that it jumps the position to the scroll's final target. A view that wants to halt a scroll, for example when the user touches the screen mid-move, sees its content leap to the end instead of freezing. The class header even describes abortAnimation as the way to end a move early.

Wanted: a public stopScroll() that halts the move at the last drawn position, on every SDK level. After it, current and final positions agree and the scroller reports finished.

Right now the public surface of ScrollerCompat offers startScroll, computeScrollOffset, the current and final position getters, isFinished and abortAnimation. The comment inside abortAnimation is explicit that on the platform scrollers it jumps the current position to the final one and marks the scroll finished. The class header, though, tells callers they may "end early with abortAnimation". Those two statements pull in different directions. A caller who reads the header and calls abortAnimation to interrupt a move gets the move completed instantly, which is the opposite of interrupting it.

Take startScroll(0, 0, 100, 0, 250) and suppose one frame has been polled, so that computeScrollOffset left getCurrX at 40. If the caller now calls abortAnimation, getCurrX becomes 100, getFinalX stays 100, and the content that was drawn at 40 is redrawn at 100 on the next frame. No sequence of the existing public calls leaves the scroller finished at 40 without calling startScroll again. Calling startScroll again would restart an animation, and the caller cannot clear the old target without it.

The wanted result is a scroller that is finished, reports 40 from getCurrX and getFinalX, and returns false from any further computeScrollOffset. That has to hold on both strategies. It also has to work without reaching past the boundary the file draws: OverScroller is named only through OverScrollerHelper, and the scroller object is only ever touched through the impl that created it.

The approach I take uses only operations each strategy already calls. I read the current position, start a zero-length scroll from that position with zero duration, and then abort it. startScroll with dx and dy of 0 makes the final position equal to the start, so the abort's jump from current to final is a jump to the very point we are already at. As the abortAnimation comment says, that jump also marks the scroll finished. The result is exactly the frozen, finished state, with getFinalX and getFinalY moved to the stop point as well.

The platform Scroller also has forceFinished, and I considered it. It would mark the scroll finished but probably leave the final fields on the old target. getFinalX would then still answer 100 after the stop in the example above, and callers that use the final position to decide where content will settle would be misled. Reaching the equivalent on the OverScroller path would also need a call on OverScrollerHelper that I have no evidence exists, or a direct reference to OverScroller in this class, which the design deliberately avoids. The zero-length scroll followed by an abort needs only getCurrX, getCurrY, startScroll and abortAnimation. Both strategies already use those calls in exactly the same shape, on the helper for one path and through the Scroller cast for the other.

I put the operation on the ScrollerImpl interface rather than composing it once inside ScrollerCompat from the existing interface methods. Composing it would work just as well today, since it uses nothing but interface calls. Every other behaviour in this class, though, lives in the strategies, and the interface doc says each method receives the object that the same implementation created. Keeping stopScroll there means a later strategy that has a cheaper native way to stop can override it without touching the wrapper. The public method then follows the same forwarding shape as its neighbours: it hands this.scroller to this.impl and returns nothing.

The interface gains a method declaration, so both concrete strategies need an implementation. HoneycombScrollerImpl gets one written against OverScrollerHelper, and LegacyScrollerImpl gets one against the cast Scroller. IcsScrollerImpl extends HoneycombScrollerImpl and inherits it, so its comment about adding nothing stays true. No other class implements ScrollerImpl as far as this file shows; being package-private, it is probably not implemented elsewhere, but that is worth a quick check.

The stop position is whatever getCurrX and getCurrY hold at the moment of the call. The notes on computeScrollOffset say those values change only through that call. So the stop point is the position of the last polled frame, which is the position the caller last drew. That is the right point to freeze at, because the content on screen does not move. It also covers the case of a caller that calls startScroll and then stopScroll before any frame is polled: getCurrX is still at the start, so the scroll collapses back to where it began, which again is what is on screen.

Calling stopScroll on a scroller that is already finished is harmless. Its current position already equals its final one, or it has never run, so the zero-length scroll and abort leave every getter unchanged and isFinished still true. Calling it twice in a row is the same case. A duration of 0 passed to startScroll is something callers can already pass today. The abort follows immediately, so no frame ever observes the intermediate unfinished state.

For the OverScroller path I am relying on OverScrollerHelper.startScroll and abortAnimation behaving like the platform methods they probably wrap. The HoneycombScrollerImpl already forwards startScroll and abortAnimation to those helper methods with the same arguments, and the public comments describe the combined behaviour as uniform across the platform scrollers. I treat that as the contract, but the helper's startScroll should still be checked to make sure it does not, for example, reject a zero duration.

The documentation needs to follow. The class header currently names abortAnimation as the way to end early. It should instead say that stopScroll halts the move where it was last drawn and that abortAnimation completes it at once. The abortAnimation comment gets a pointer to the alternative. The getFinalX comment describes the final position as the target of the current scroll. That is still accurate, but after a stop the target is the stop point, and saying so there saves a reader from wondering whether the old target survives. The interface doc for the new method states the contract each strategy has to meet, so a future strategy knows what to preserve.

Nothing existing changes behaviour. abortAnimation, startScroll and every getter keep their exact bodies. The constructor's strategy selection is untouched, and the impl and scroller fields are still set once in the private constructor. No callers of ScrollerCompat in the program depend on anything that moves here. The only caller-visible difference is the new public method and the revised guidance about ending early.

A test should pin the example down on both strategies, using the private constructor's version parameter to force 8 and 14. Start a scroll from 0 to 100 over 250 ms, poll once, record getCurrX, then call stopScroll. Assert that getCurrX and getFinalX both equal the recorded value, that isFinished is true, and that computeScrollOffset returns false. A second case should call stopScroll before any poll and expect 0 for both positions. A third should call it on a fresh, never-started scroller and expect every getter unchanged. A contrasting assertion that abortAnimation in the same setup yields 100 keeps the two meanings from drifting together.

@@ -3,8 +3,9 @@
  * suits the device's SDK level. The constructor picks impl first and then asks it to create the
  * scroller, so impl and scroller always come from the same strategy. Each public method passes the
  * stored scroller to impl, which casts it back and forwards the call. A caller starts a move with
- * startScroll, polls computeScrollOffset once per frame and reads getCurrX and getCurrY, or ends
- * early with abortAnimation.
+ * startScroll, polls computeScrollOffset once per frame and reads getCurrX and getCurrY. To end a
+ * move early, stopScroll halts it where it was last drawn, while abortAnimation completes it at
+ * once by jumping to its final position.
  */
 package o;
 
@@ -61,6 +62,13 @@
 
         void abortAnimation(Object scroller);
 
+        /**
+         * Ends the scroll at the position last computed by computeScrollOffset, so that getCurrX
+         * and getFinalX, and likewise getCurrY and getFinalY, agree on that point and isFinished
+         * returns true afterwards.
+         */
+        void stopScroll(Object scroller);
+
         int getFinalX(Object scroller);
     }
 
@@ -105,6 +113,19 @@
 
         @Override
         public void abortAnimation(Object scroller) {
+            OverScrollerHelper.abortAnimation(scroller);
+        }
+
+        /**
+         * Collapses the scroll to a zero-length move at the current position and completes it, so
+         * the abort's jump to the final position lands where the scroll already is. Only calls the
+         * helper already offers are used, keeping OverScroller out of this class.
+         */
+        @Override
+        public void stopScroll(Object scroller) {
+            int currX = OverScrollerHelper.getCurrX(scroller);
+            int currY = OverScrollerHelper.getCurrY(scroller);
+            OverScrollerHelper.startScroll(scroller, currX, currY, 0, 0, 0);
             OverScrollerHelper.abortAnimation(scroller);
         }
 
@@ -160,6 +181,20 @@
         @Override
         public void abortAnimation(Object scroller) {
             ((Scroller) scroller).abortAnimation();
+        }
+
+        /**
+         * Same approach as the OverScroller path. Marking the scroller finished alone would leave
+         * getFinalX and getFinalY on the old target, so a zero-length move is started at the current
+         * position and completed instead.
+         */
+        @Override
+        public void stopScroll(Object scroller) {
+            Scroller platformScroller = (Scroller) scroller;
+            int currX = platformScroller.getCurrX();
+            int currY = platformScroller.getCurrY();
+            platformScroller.startScroll(currX, currY, 0, 0, 0);
+            platformScroller.abortAnimation();
         }
 
         @Override
@@ -229,7 +264,8 @@
 
     public int getFinalX() {
         // The target of the current scroll, start plus offset; for example after startScroll(10,
-        // 0, 100, 0, 250) it is 110 at once, before the animation has run.
+        // 0, 100, 0, 250) it is 110 at once, before the animation has run. After stopScroll it is
+        // the position the scroll was stopped at.
         int finalX = this.impl.getFinalX(this.scroller);
         return finalX;
     }
@@ -260,7 +296,18 @@
 
     public void abortAnimation() {
         // On the platform scrollers this jumps the current position to the final one and marks the
-        // scroll finished.
+        // scroll finished. To end a scroll without moving to its target, use stopScroll instead.
         this.impl.abortAnimation(this.scroller);
     }
+
+    /**
+     * Halts the current scroll where it was last drawn, that is at the position the last call to
+     * computeScrollOffset produced. For example, after startScroll(0, 0, 100, 0, 250) and a frame
+     * that left getCurrX at 40, both getCurrX and getFinalX return 40 afterwards, isFinished returns
+     * true and computeScrollOffset returns false. On a scroller that is already finished nothing
+     * changes.
+     */
+    public void stopScroll() {
+        this.impl.stopScroll(this.scroller);
+    }
 }
